A LOAD request turns down a stored playlist that is past its age limit, even when an outdated list would serve the user better than none. The only way round it is a limit of zero or below, but that reports the old playlist as FRESH. Let a LOAD intent opt in with a boolean ALLOW_STALE extra, false by default, so that an outdated playlist is still loaded and reported as STALE. PLAYLIST_LOADED should also carry STATUS, and both it and PLAYLIST_NOT_LOADED should carry the file's age as AGE_MILLISECS when that is known. Requests without the new extra keep loading and refusing as they do today.

The age check in loadPlaylist has two results. If the limit is zero or below, or the age lies between zero and the limit inclusive, the playlist is read and the status becomes FRESH. Otherwise the status becomes STALE and nothing is read, so the method returns null. The file has already been loaded into the store by then, since its timestamp is what the age is computed from. A playlist that is probably perfectly usable is therefore dropped purely on age, and the sender of the LOAD has no say beyond the limit itself.

The limit does offer a way round, but a poor one. A caller can send MAX_AGE_MILLISECS as zero, which skips the comparison, and the playlist is read whatever its age. The price is that the status then says FRESH for a file that may be weeks old, so the caller loses the one fact it needs to decide whether to rebuild the list. Sending a normal LOAD first and a second one with a zero limit recovers that fact, but costs two queued jobs and leaves the last status wrong.

What is missing is a way to keep the limit as the test of freshness while separating it from the decision to read. I want a boolean on the LOAD intent, ALLOW_STALE, which defaults to false. It is passed into loadPlaylist as a third argument. The condition that tells fresh from stale stays exactly as it is; only the stale branch gains a choice, reading the playlist first when the flag is set and then reporting STALE as before.

Take the example that the comment beside the check already uses. The limit is one day, 86,400,000 ms, and the timestamp is 30 hours old, so the age is 108,000,000. Today that gives STALE and null. With the flag absent it still gives STALE and null. With ALLOW_STALE set to true it gives STALE and the stored playlist, and the PLAYLIST_LOADED broadcast carries STATUS as STALE and AGE_MILLISECS as 108000000.

For a timestamp five hours old the age is 18,000,000, which is within the limit. The playlist is read and the status is FRESH both now and afterwards, with or without the flag. The difference a receiver can notice is that PLAYLIST_LOADED, which today adds only the filename, also has STATUS as FRESH and AGE_MILLISECS as 18000000. Existing receivers that read just the filename are unaffected by additional extras.

I considered a separate status value for an outdated playlist that was loaded anyway. That would reach into the enum and into whatever switches on it, and STALE already describes the file truthfully. The consequence is that STALE on its own no longer implies that nothing was loaded. The broadcast action tells the two cases apart, and the comment on loadPlaylist should say so plainly. The Audio123715 class also queries the persisted status through getStatus, so anyone who turns the flag on there has to check what it does with STALE.

The age has to travel from loadPlaylist to the broadcasts, and the method already returns the playlist. The class keeps its other per-job state in fields, so a field fits better than a small result type. Only the worker thread touches it, so unlike its neighbours it does not need to be volatile. It must be cleared at the start of each load, though: one service instance can handle several LOAD intents, and a missing file must not inherit the age of the previous one.

I make the field a Long with null for unknown instead of choosing a marker such as -1. A timestamp later than the current time yields a negative age, which the check treats as STALE, so -1 is a value that can really occur. When no age is known the extra is simply left out. The value goes into the intent through longValue, because passing the Long object itself would select the Serializable overload of putExtra, and I prefer a plain long extra.

A future timestamp deserves a moment of its own. It usually means the device clock has been moved back, not that the playlist is bad. With ALLOW_STALE the playlist is read like any other outdated one, and the receiver gets the negative age unchanged. Clamping it to zero would make the file look brand new, which is the kind of false report this is meant to end.

Reading an outdated file opens one more way to fail. If readPlaylist throws in the stale branch, the STALE status is never set, and the failure should end as ERROR_LOADING, the same as for a fresh file. That is why the read comes before setStatus in both branches. The age is recorded before either read, so the PLAYLIST_NOT_LOADED broadcast can still carry it in that case, which does no harm. Cancellation needs nothing new: as the handler's comment says, it takes priority over the load result, and a playlist that did load is discarded.

Once an outdated playlist is accepted it becomes currentPlaylist, so a later EXPAND or SAVE works on it. Saving it again probably gives the file a new timestamp, after which it counts as fresh. That is already possible with a zero limit, and the caller opts in, so I leave it alone. The file header says that LOAD reads a playlist that is not too old, and that sentence has to change with the behaviour.

Tests should pin the stale case both ways: with the default, PLAYLIST_NOT_LOADED with STALE, an age, and currentPlaylist untouched; with the flag, PLAYLIST_LOADED with STALE and the stored playlist in place. An age exactly equal to the limit should remain FRESH, and a zero limit should remain FRESH even with the flag set. Finally, a LOAD of a missing file straight after a successful one should send no AGE_MILLISECS at all, which guards the reset.

@@ -1,6 +1,7 @@
 /*
  * Carries out playlist work for queued intents on an IntentService worker thread. LOAD reads a
- * stored playlist that is not too old, EXPAND rebuilds the current playlist by adding tracks from
+ * stored playlist that is not too old, or an outdated one as well if its intent allows that, and
+ * reports the age of the file; EXPAND rebuilds the current playlist by adding tracks from
  * four string-array resources, and SAVE writes the current playlist to a file. All three share the
  * static currentPlaylist, which LOAD and EXPAND replace on success and EXPAND and SAVE read.
  * Progress is kept as a PlaylistStatus in a field and in private SharedPreferences, so static
@@ -59,13 +60,34 @@
      * is destroyed.
      */
     private volatile boolean                   cancelled;
-//////////////////////////////////////////////////////////////////////////////////////////////////
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-        // Returns the stored playlist only if the file loads and passes the age check; otherwise
-        // it returns null with the reason in status as STALE, NOT_FOUND, CANCELLED_LOADING or
-        // ERROR_LOADING. Each call makes a new store and keeps it in storage so a cancel can reach
-        // it.
+    /**
+     * Age in milliseconds of the file read by the latest LOAD, or null if that LOAD has not found
+     * one. It is negative for a file whose timestamp is later than the time of the load. Only the
+     * worker thread uses it, so it is not volatile.
+     */
+    private Long                               loadedAge;
+//////////////////////////////////////////////////////////////////////////////////////////////////
+    private void putLoadedAge(Intent broadcast) {
+        // Adds the age of the stored file to a LOAD result, so receivers can judge for themselves
+        // how outdated it is. Without a known age the extra is left out, since any number, even a
+        // negative one, could be a real age.
+        if (loadedAge != null) {
+            // longValue selects the long version of putExtra; a Long object would go to the
+            // Serializable one.
+            broadcast.putExtra("com.fennora.faridlatrach.PlaylistManager.extra.AGE_MILLISECS",
+                    loadedAge.longValue());
+        }
+    }
+//////////////////////////////////////////////////////////////////////////////////////////////////
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
+        // Returns the stored playlist if the file loads and either passes the age check, with
+        // status FRESH, or fails it while allowStale is set, with status STALE. Otherwise it
+        // returns null with the reason in status as STALE, NOT_FOUND, CANCELLED_LOADING or
+        // ERROR_LOADING, so STALE alone does not tell whether a playlist was read. Each call makes
+        // a new store and keeps it in storage so a cancel can reach it.
         Playlist playlist = null;
+        // Forgets the age found by an earlier LOAD, which this one may not get to replace.
+        loadedAge = null;
         storage = new PlaylistStore();
         if (storage != null) {
             long  now;
@@ -86,14 +108,21 @@
                     // Worked example: with a one-day limit (86,400,000 ms) and a timestamp five
                     // hours old, age is 18,000,000 and the result is FRESH; with a timestamp 30
                     // hours old, age is 108,000,000, which exceeds the limit, so the status is
-                    // STALE and no playlist is read.
+                    // STALE and the playlist is read only if allowStale is set.
                     age = now - storage.timestamp;
+                    // Kept for the broadcast that reports the result of this LOAD.
+                    loadedAge = age;
                     // A limit of zero or below skips the age check entirely, and a negative age,
                     // from a timestamp later than now, is treated as STALE.
                     if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
                         playlist = storage.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // Read before the status is set, as above, so an outdated file that cannot
+                        // be read ends as ERROR_LOADING and not as STALE.
+                        if (allowStale) {
+                            playlist = storage.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -269,6 +298,11 @@
                 final long maxAgeMillisecs = intent
                         .getLongExtra("com.fennora.faridlatrach.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 DateUtils.DAY_IN_MILLIS);
+                // The limit decides whether a playlist counts as outdated; this extra decides
+                // whether an outdated one is loaded all the same. By default it is not.
+                final boolean allowStale = intent
+                        .getBooleanExtra("com.fennora.faridlatrach.PlaylistManager.extra.ALLOW_STALE",
+                                false);
 
                 // A missing or empty filename fails before any store is created, with
                 // ERROR_LOADING and an ERROR broadcast.
@@ -276,7 +310,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
                     // Cancellation takes priority over the load result, so a playlist that did
                     // load is discarded and currentPlaylist keeps its old value. The expander
@@ -296,9 +330,13 @@
                             // The playlist is set before sending so receivers calling getCurrentPlaylist
                             // get the new one.
                             currentPlaylist = playlist;
-                            // Only the filename is sent, and receivers fetch the playlist through
+                            // The playlist itself is not sent, and receivers fetch it through
                             // getCurrentPlaylist.
                             loaded.putExtra("com.fennora.faridlatrach.PlaylistManager.extra.FILENAME", filename);
+                            // STATUS is FRESH, or STALE for an outdated playlist that was loaded
+                            // because the intent allowed it.
+                            loaded.putExtra("com.fennora.faridlatrach.PlaylistManager.extra.STATUS", status.name());
+                            putLoadedAge(loaded);
                             sendBroadcast(loaded);
                         }
                     } else {
@@ -310,6 +348,9 @@
                         // also when the store reported failure.
                         not_loaded.putExtra("com.fennora.faridlatrach.PlaylistManager.extra.STATUS", status.name());
                         not_loaded.putExtra("com.fennora.faridlatrach.PlaylistManager.extra.FILENAME", filename);
+                        // For STALE this tells how old the refused file is; a missing file has no
+                        // age to send.
+                        putLoadedAge(not_loaded);
                         sendBroadcast(not_loaded);
                     }
                 }
